On the history list, pulling the list down or up to refresh looks broken. As soon as the loading message arrives, the pull-to-refresh header snaps closed even though the request is still running. A modal "loading" dialog then covers the screen, so one fetch shows two progress indicators one after the other. A pull should keep its own header animation running until the response or error comes back, with no dialog on top. A load that is not started by a pull, such as the first one, should still show the dialog. The animation must still end on every outcome.

Today handleMessage calls activity.refreshComplete() before it even looks at msg.what, and the class comment states this outright: every message ends the pull-to-refresh animation. That is fine for the success and error codes, which mark the end of a request. It is wrong for R.id.doGetting, which marks the start of one. When the user pulls, the list header enters its refreshing state and the request begins. The doGetting message then closes that header at once and opens a modal progress dialog through DialogUtils.showProgressDialogWithResId. The gesture's own progress indicator is thrown away within a frame and replaced by a heavier one.

Take a pull-down on a populated list. With the present lines, doGetting arrives, the header collapses, and the "loading" dialog blocks the screen until doSuccess dismisses it. With the new lines, doGetting sees that the list view is refreshing and returns at once. The header keeps spinning, no dialog appears, and doSuccess ends the animation when the data is in hand. A first load opened without any gesture has isRefreshing() false, so it goes down the same path as before: refreshComplete(), which probably does nothing at that point, then the dialog.

The test for whether a pull is in progress is the listView's own isRefreshing(), which comes from PullToRefreshBase, a library this handler already uses for getCurrentMode(). I put it in a small private helper so the doGetting branch reads as intent rather than as a widget query. I could have kept the unconditional call at the top and only suppressed the dialog. That would still collapse the header too early, which is half of the problem. I could also have had the activity pass a flag in the doGetting message. That would change what callers post, and the handler can answer the question itself from the view it already reads.

Once the top-level call is gone, each terminal branch has to end the animation itself, or a pull can spin forever. doSuccess, doError and the default branch each call refreshComplete(). The default branch keeps doing so because the present code ends the animation for unknown codes too, and nothing here asks for that to change. In doError the call comes before processErrorCode, so whatever the error handling shows does not appear over a still-refreshing header.

In doSuccess the order matters a little. The current mode is read from listView before refreshComplete() runs. That way the append-or-replace decision cannot depend on whatever ending the refresh does to the view's internal state, although it probably does not touch the current mode. Both the mode read and the completion sit before the try block. A response that throws inside it, for example a HistoryInfo whose result is null, which fails on info.result.total, still leaves the header closed, just as the top-of-method call guaranteed before. The pageIndex assignment, the clear-unless-pull-up rule and the adapter refresh keep their order and meaning.

DialogUtils.dismissProgressDialog() is still called on success and error even when no dialog was shown because the load was a pull. It is probably safe to call with nothing showing, since the present flow already depends on that whenever a response arrives without an earlier doGetting. That still has to be checked in DialogUtils. Messages on the handler's looper arrive in order, so a doGetting from a pull should not overtake the doSuccess for the same request. If the activity ever starts the first load with setRefreshing(), that load will also show the header instead of the dialog, which seems the right result.

The class comment says that every message ends the animation first, and that statement becomes false, so I rewrite it. It now explains the split between pull-driven and plain loading messages. Callers need nothing new: HistoryListActivity still builds the handler with new HistoryListHandler(this) and posts the same codes.

A test should post doGetting while listView reports refreshing. It should check that refreshComplete() is not called and no dialog is shown. It should post doGetting while not refreshing and expect both, as today. It should check that doSuccess, doError and an unknown code each end the animation. It should check that a doSuccess whose obj makes the try block throw still ends it. It should also confirm that a PULL_UP_TO_REFRESH success still appends to paperList while other modes replace it.

@@ -1,10 +1,12 @@
 /*
- * Handles the messages posted for the history list screen. Every message first ends the
- * pull-to-refresh animation, whatever its code. A loading message shows a progress dialog, a
- * success message replaces or extends the list depending on the pull mode, and an error message
- * hands its ErrorInfo the activity to handle. The handler reads and writes the activity's
- * pageIndex, paperList, listView and adapter directly, so these must exist before any message
- * arrives.
+ * Handles the messages posted for the history list screen. A loading message that arrives while a
+ * pull gesture is refreshing the list leaves the pull-to-refresh animation running and shows no
+ * dialog, since the list header already shows progress; any other loading message ends the
+ * animation and shows a progress dialog. Success, error and unknown messages all end the
+ * animation. A success message replaces or extends the list depending on the pull mode, and an
+ * error message hands its ErrorInfo the activity to handle. The handler reads and writes the
+ * activity's pageIndex, paperList, listView and adapter directly, so these must exist before any
+ * message arrives.
  */
 package com.zaltevel.accountant369.ui.student;
 
@@ -26,21 +28,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the list header is showing a pull gesture's refresh animation right now.
+     */
+    private boolean isPulling() {
+        return activity.listView.isRefreshing();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        activity.refreshComplete();
         switch (msg.what) {
             case R.id.doGetting:
+                // A pull gesture already shows its own progress in the list header, so the
+                // animation is left running and no modal dialog is stacked on top of it. Only a
+                // load that was not started by a pull, such as the first one, gets the dialog.
+                if (isPulling()) {
+                    return;
+                }
+                activity.refreshComplete();
                 DialogUtils.showProgressDialogWithResId(activity, R.string.loading);
                 return;
             case R.id.doSuccess:
                 DialogUtils.dismissProgressDialog();
+                // The gesture's mode is read before the animation ends, and the animation ends
+                // ahead of the parsing, so a malformed response cannot leave the header spinning.
+                PullToRefreshBase.Mode mode = activity.listView.getCurrentMode();
+                activity.refreshComplete();
                 try {
                     HistoryInfo info = (HistoryInfo) msg.obj;
                     // pageIndex takes the server's total from the response, not an incremented
                     // page counter.
                     activity.pageIndex = info.result.total;
-                    PullToRefreshBase.Mode mode = activity.listView.getCurrentMode();
                     LogUtil.debug("HistoryListActivity", "mode:" + mode + " total:" + activity.pageIndex + " size:" + activity.paperList.size());
                     // A pull-up fetches the next page, so its items are appended. Any other mode,
                     // such as a pull-down or the first load, clears the list first, so the
@@ -59,9 +77,11 @@
                 }
             case R.id.doError:
                 DialogUtils.dismissProgressDialog();
+                activity.refreshComplete();
                 ((ErrorInfo) msg.obj).processErrorCode(activity);
                 return;
             default:
+                activity.refreshComplete();
                 return;
         }
     }
